Delivery categories and delivery methods can only be fetched separately, so a caller that needs both has to combine two results and two failure paths itself. Offer both lists as one result that succeeds only when both requests do and otherwise carries the first failure unchanged.

Today the class offers one method per kind of reference data, and each returns its own Result. The program calls storesService.getDeliveryMethodCategories() and storesService.getDeliveryMethods() separately. Code that wants to show methods grouped under their categories therefore gets two Result values and has to decide what a half-finished pair means. That rule belongs next to the requests, because otherwise every caller has to write it again.

I add getDeliveryOptions, which calls the two existing methods and returns a Pair of their lists. Building a third endpoint and repeating the response handling would only duplicate code, and the header comment already says how statuses and exceptions become an HttpError. The method cannot be an override, because EcapiServiceStores probably has no such member. However, storesService is declared as EcapiServiceStoresImpl, so the program can call it there. The requests run one after the other. Running them in parallel would need coroutine builders, and it would also send the second request when the first one is bound to fail.

Suppose the categories request succeeds with a list of two entries and the methods request fails with HttpError.UnknownHost. Today a caller holds one success and one failure. With getDeliveryOptions it gets a single failure holding that same HttpError.UnknownHost. If the categories request fails, its exception is returned and the methods request is never sent. If both succeed and the methods list is empty, the result is a success whose second list is empty, because an empty list is not a failure.

Each request reads the config for itself, so a language change between the two can still produce lists in different languages, just as it can with two separate calls. The header comment and the class comment both speak of every method reading the config, which no longer holds, so I correct them. A test should pin down the order within the Pair, that the exception instance is passed on unchanged, and that no methods request follows a failed categories request.

@@ -2,9 +2,11 @@
  * Fetches store reference data over HTTP and turns both responses and caught exceptions into a
  * Kotlin Result. The reference data covers address and customer field definitions, delivery
  * categories and methods, e-invoice types, club data, number formats, order sources, payment
- * methods, packaging, technologies and the store list. Each method builds an endpoint object from
- * the factory's config and takes its path, headers and query from it. It passes these to a
- * Retrofit interface that is created once, lazily, from the factory's builder. A 2xx status with a
+ * methods, packaging, technologies and the store list. Each method that sends a request builds an
+ * endpoint object from the factory's config and takes its path, headers and query from it. It
+ * passes these to a Retrofit interface that is created once, lazily, from the factory's builder.
+ * getDeliveryOptions sends none itself: it joins the results of the delivery category and
+ * delivery method requests into one. For each request, a 2xx status with a
  * body succeeds with that body, and a 2xx without a body succeeds only if Empty can be cast to the
  * expected type. Any other status becomes an HttpError, and thrown exceptions are split into an
  * unknown host and everything else. The only state shared between calls is that lazily created
@@ -37,7 +39,7 @@
 import java.net.UnknownHostException
 
 /**
- * Holds only the factory. Config values are read from it at the start of every method, so each
+ * Holds only the factory. Config values are read from it at the start of every request, so each
  * request uses whatever country, channel, language and front end the config holds at that moment.
  */
 internal class EcapiServiceStoresImpl(private val serviceFactory: EcapiServiceFactory) : EcapiServiceStores {
@@ -368,6 +370,17 @@
     }
 
     /**
+     * Fetches the delivery method categories and then the delivery methods, and returns both lists
+     * as one result. The first failure is passed on unchanged, and the methods are not requested
+     * when the categories request has failed.
+     */
+    suspend fun getDeliveryOptions(): Result<Pair<List<DeliveryCategories>, List<DeliveryMethods>>> {
+        val categories = getDeliveryMethodCategories().getOrElse { return Result.failure(it) }
+        val methods = getDeliveryMethods().getOrElse { return Result.failure(it) }
+        return Result.success(Pair(categories, methods))
+    }
+
+    /**
      * Fetches the e-invoice types as a single response object, built from country, channel and
      * language.
      */
